Bulk-deleting APKs on this screen runs every file deletion on the main thread inside the dialog's "Yes" handler. The screen freezes until all files are gone, and the list refreshes once per entry. When a file cannot be deleted, nothing tells the user. Afterwards the delete button stays enabled even if nothing is checked any more. Entries that arrive already checked also have no delete action until a selection is toggled.

Deletion should run in the background with visible progress. Failures should be reported, and the delete button should always match the current selection.

Today the click listener for the floating button is built inside deleteReceiver's onReceive. That receiver fires on every DeleteApk broadcast, so each selection toggle attaches a fresh listener whenever at least one entry is checked. The listener shows a confirmation dialog. Its "Yes" handler walks apkList from the end and calls File.delete for each checked entry. On success it sends a media scan broadcast, lowers totalSize and apkCount, removes the entry, and calls adapter.notifyDataSetChanged. All of this happens in the dialog callback, which is the main thread.

This causes several problems. File deletion on external storage can be slow, and a user who checks dozens of APKs gets a frozen screen with no sign of progress. The adapter is told to redraw once per deleted file instead of once at the end.

A file that refuses to be deleted stays listed and checked, but the user is never told, so the entry just seems to ignore the request. After a fully successful delete, none of the remaining entries is checked, yet nothing in the "Yes" handler touches the button. It keeps its enabled tint and listener. Tapping it again opens a dialog asking to delete 0 APKs, and confirming that does nothing.

There is a startup gap too. In onCreate the button is only disabled when countCheckedApks is 0. When entries arrive already checked, the button keeps its layout state and has no listener at all until the first DeleteApk broadcast arrives.

I want one place that decides the button state. I will pull the enable/disable branch into updateDeleteButton and call it from the receiver, from onCreate, from the "No" handler, and after a deletion finishes. The click listener then no longer needs reattaching. It can be set once in onCreate and call a confirmDelete method, which builds the same dialog with the same message, the same "Yes" and "No" buttons and the same setCancelable(false).

With the listener attached once, the state check in onCreate becomes a full updateDeleteButton call. Entries that start checked then get an enabled, working button right away. That is a deliberate change from the old "keeps its layout state" behaviour, and I will reword the comment there.

For the background work I will use AsyncTask from the platform. The file already depends on the Android framework and support classes, and this is the simplest tool that gives a background step plus main-thread pre, progress and post callbacks. A bare Thread with runOnUiThread would need the same three hand-offs written out by hand. An executor would need its own shutdown story. The task will be a private inner class, like the anonymous receivers, so it can reach apkList, the totals, the adapter and fab directly.

The task gets a snapshot of the checked entries, built by a small collectChecked helper before the dialog opens. The background step only reads each item's path and calls delete, so it never touches apkList while the main thread might. It returns the items whose files were actually deleted.

In onPostExecute, back on the main thread, I do what the old loop did per success: send the media scan broadcast for the path, subtract getSize from totalSize, decrement apkCount, and remove the item by object. Then I call notifyDataSetChanged once, dismiss the progress dialog, call updateDeleteButton, and send changeApk with the running totals. changeApk is still sent whether or not anything was deleted, with the same extras "sizeApk" and "countApk". The comment about removal by object still holds, because removal still goes through remove(Object) on the same instances. The reverse-order loop and its comment disappear, since nothing is removed while iterating by index any more.

The dialog's message now uses the snapshot's size instead of a second countCheckedApks call. That way the number shown is exactly the number of files the task will try to delete. The two should agree, since countCheckedApks probably counts isChecked the same way collectChecked does. The confirmation dialog is modal, so the selection cannot change between building the snapshot and pressing "Yes".

If the snapshot is empty when the button is tapped, confirmDelete only refreshes the button and returns. That guards the case where the state drifted, instead of offering to delete nothing.

While deleting, a horizontal ProgressDialog with setCancelable(false) shows how many files have been processed. Its max is the snapshot size, and each iteration publishes the count so far. Because it is modal and not cancelable, the user cannot toggle checkboxes, tap a row to install or uninstall, or press back halfway through. So apkList cannot change under the post step, and onBackPressed cannot report ApkChange mid-deletion.

Failures are counted as the snapshot size minus the deleted count. When that is positive, a short Toast says how many files could not be deleted. As before, those entries stay listed and checked, so updateDeleteButton leaves the button enabled for a retry. The toast text is hardcoded, like the existing "Yes" and "No" labels, because I cannot add string resources here.

The activity can be destroyed while the task runs, for example through a configuration change. onDestroy will dismiss the progress dialog and null the field so the window does not leak. onPostExecute checks that field before touching it and skips the Toast when isFinishing is true. The deletions themselves are not cancelled, because stopping halfway would leave files gone without the changeApk report. The post step still runs and sends changeApk, so whatever listens for it, probably the page that starts this activity via ApkPage, still learns the new totals.

Here is an example. Take three entries of 10, 20 and 30 bytes, so the initial totals are 60 and 3, and suppose entries 0 and 2 are checked and both delete. Today the main thread deletes both files, totalSize goes to 20 and apkCount to 1, two redraws happen, changeApk carries 20 and 1, and the button stays enabled with nothing checked. With the new code the same two files are deleted in the background behind a dialog counting 1 then 2 of 2. changeApk still carries 20 and 1, there is one redraw, and the button turns disabled.

If instead entry 2's file cannot be deleted, today totalSize ends at 50 and apkCount at 2, the entry stays checked silently, and the button stays enabled. With the new code the totals are the same 50 and 2, entry 2 stays checked, the button correctly stays enabled, and a toast reports one failure.

A test should pin down several things. The totals and the changeApk extras must match the files actually deleted. Entries whose delete fails must stay listed and checked. The button must end disabled after a complete delete and enabled after a partial one. An activity started with checked entries must have a working delete button without any toggle. The "No" path must still clear every selection and leave the button disabled.

@@ -10,6 +10,7 @@
 package com.fentetra.minh.apk;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentetra.cleaner.R;
 import com.fentetra.minh.support.MediaUtils;
@@ -48,11 +51,15 @@
     String selectedPackage;
     /**
      * Both totals are filled at the end of onCreate and decremented for each file actually
-     * deleted.
+     * deleted, once the background deletion has finished.
      */
     long totalSize = 0;
     int apkCount = 0;
     ApkAdapter adapter;
+    /**
+     * Shown while a bulk delete runs off the main thread; null when no deletion is in progress.
+     */
+    ProgressDialog deleteProgress;
 
     BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -99,72 +106,145 @@
     BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every selection toggle; the button is enabled and its click handler
-            // reattached only while at least one entry is checked.
-            if (MediaUtils.countCheckedApks(apkList) == 0) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_disable_color)));
-                fab.setEnabled(false);
-            } else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_enable_color)));
-                fab.setEnabled(true);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ApkManagement.this);
-                        // The message embeds the current count of checked entries, for example 3
-                        // for three selections.
-                        builder.setMessage(getString(R.string.message_delete) + " " + MediaUtils.countCheckedApks(apkList) + " " + getString(R.string.apk_delete))
-                                .setCancelable(false)
-                                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Walks from the end so removing an entry does not shift
-                                        // entries still to be visited: with checks at 1 and 3,
-                                        // index 3 goes first and index 1 is still at 1 afterwards.
-                                        for (int i = apkList.size() - 1; i >= 0; i--) {
-                                            if (apkList.get(i).isChecked()) {
-                                                File file = new File(apkList.get(i).getPath());
-                                                boolean deleted = file.delete();
-                                                // Only a successful delete updates the media
-                                                // scanner, the totals and the list; a file that
-                                                // cannot be deleted stays listed and checked.
-                                                if (deleted) {
-                                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(apkList.get(i).getPath())));
-                                                    sendBroadcast(intent);
-                                                    totalSize -= apkList.get(i).getSize();
-                                                    apkCount--;
-                                                    // ApkItem does not override equals, so removal by
-                                                    // object drops exactly this entry.
-                                                    apkList.remove(apkList.get(i));
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                        // Sent after the loop whether or not anything was deleted,
-                                        // carrying the running totals.
-                                        Intent data = new Intent("changeApk");
-                                        data.putExtra("sizeApk", totalSize);
-                                        data.putExtra("countApk", apkCount);
-                                        LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(data);
-                                    }
-                                })
-                                .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Declining clears every selection and disables the
-                                        // button, leaving the files untouched.
-                                        apkList = clearSelection(apkList);
-                                        adapter.notifyDataSetChanged();
-                                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_disable_color)));
-                                        fab.setEnabled(false);
-                                        dialog.cancel();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+            // Runs on every selection toggle; the click handler is attached once in onCreate, so
+            // only the button state has to follow the selection.
+            updateDeleteButton();
+        }
+    };
+
+    /**
+     * Enables the delete button while at least one entry is checked and disables it otherwise.
+     */
+    void updateDeleteButton() {
+        if (MediaUtils.countCheckedApks(apkList) == 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_disable_color)));
+            fab.setEnabled(false);
+        } else {
+            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_enable_color)));
+            fab.setEnabled(true);
+        }
+    }
+
+    /**
+     * Collects the checked entries in list order; the returned list holds the same objects as
+     * apkList.
+     */
+    static ArrayList<ApkItem> collectChecked(ArrayList<ApkItem> apkList) {
+        ArrayList<ApkItem> checked = new ArrayList<ApkItem>();
+        for (int i = 0; i < apkList.size(); i++) {
+            if (apkList.get(i).isChecked()) {
+                checked.add(apkList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting the checked entries; the selection is captured now so the dialog and
+     * the deletion work on exactly the same files.
+     */
+    void confirmDelete() {
+        final ArrayList<ApkItem> checked = collectChecked(apkList);
+        if (checked.isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ApkManagement.this);
+        // The message embeds the count of checked entries, for example 3 for three selections.
+        builder.setMessage(getString(R.string.message_delete) + " " + checked.size() + " " + getString(R.string.apk_delete))
+                .setCancelable(false)
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new DeleteApkTask(checked).execute();
+                    }
+                })
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining clears every selection and disables the
+                        // button, leaving the files untouched.
+                        apkList = clearSelection(apkList);
+                        adapter.notifyDataSetChanged();
+                        updateDeleteButton();
+                        dialog.cancel();
                     }
                 });
-            }
-        }
-    };
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the captured files off the main thread behind a non-cancelable progress dialog,
+     * then applies the outcome to the list, the totals and the delete button in one step.
+     */
+    private class DeleteApkTask extends AsyncTask<Void, Integer, ArrayList<ApkItem>> {
+        private final ArrayList<ApkItem> targets;
+
+        DeleteApkTask(ArrayList<ApkItem> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Modal and not cancelable, so the selection and the list cannot change while the
+            // files are being deleted.
+            deleteProgress = new ProgressDialog(ApkManagement.this);
+            deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgress.setCancelable(false);
+            deleteProgress.setMessage("Deleting...");
+            deleteProgress.setMax(targets.size());
+            deleteProgress.show();
+        }
+
+        @Override
+        protected ArrayList<ApkItem> doInBackground(Void... params) {
+            ArrayList<ApkItem> deleted = new ArrayList<ApkItem>();
+            for (int i = 0; i < targets.size(); i++) {
+                File file = new File(targets.get(i).getPath());
+                if (file.delete()) {
+                    deleted.add(targets.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgress != null) {
+                deleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApkItem> deleted) {
+            // Only a successful delete updates the media scanner, the totals and the list; a
+            // file that cannot be deleted stays listed and checked.
+            for (int i = 0; i < deleted.size(); i++) {
+                ApkItem item = deleted.get(i);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(item.getPath())));
+                sendBroadcast(intent);
+                totalSize -= item.getSize();
+                apkCount--;
+                // ApkItem does not override equals, so removal by object drops exactly this entry.
+                apkList.remove(item);
+            }
+            adapter.notifyDataSetChanged();
+            if (deleteProgress != null) {
+                deleteProgress.dismiss();
+                deleteProgress = null;
+            }
+            updateDeleteButton();
+            // Sent whether or not anything was deleted, carrying the running totals.
+            Intent data = new Intent("changeApk");
+            data.putExtra("sizeApk", totalSize);
+            data.putExtra("countApk", apkCount);
+            LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(data);
+            int failed = targets.size() - deleted.size();
+            if (failed > 0 && !isFinishing()) {
+                Toast.makeText(ApkManagement.this, failed + " APK file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     @Override
@@ -223,12 +303,15 @@
         });
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // With nothing checked the button starts disabled; otherwise it keeps its layout state
-        // until a DeleteApk broadcast arrives.
-        if (MediaUtils.countCheckedApks(apkList) == 0) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_disable_color)));
-            fab.setEnabled(false);
-        }
+        // The click handler is attached once; the button state follows the selection from the
+        // start, so entries that arrive already checked can be deleted without a toggle first.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        updateDeleteButton();
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -266,5 +349,11 @@
         // The adapter's receiver is released here because the adapter registered it itself and has
         // no teardown of its own.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adapter.detectApk);
+        // A deletion still running keeps going and still reports changeApk, but its dialog is
+        // dropped with the window.
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 }
